In ProprietaryMedicineFragment, the code that switches between the prescription list and the empty view is written out three times, in the success and error callbacks of the request in loadData. The success callback also re-checks and force-unwraps a response it has already tested for null. The rule for when the list or the empty view appears should be stated once, so that a later change to it cannot miss a case. The field holding the lines should also not be reassignable, because the adapter depends on that instance. What the user sees must stay the same in every case.

The request in loadData has three outcomes: a response with lines, a response without lines, and a failure. Each one sets the visibility of ll_empty and mRecyclerView by hand. The else branch of onSuccess and the body of onError contain the same two assignments, and the success branch contains their mirror image. Nothing ties these pairs together, so someone who adds a third view or changes the empty state has to find all of them.

The success branch is also noisier than its logic. It tests data != null and then writes data!! in the same condition and again for totalMoney, although data is a parameter and the compiler already knows it is non-null there. It then reads medicalHistoryPrescriptionGenericListVoS a second time through data?. and another safe call, and it adds the elements one at a time with forEach. None of this is wrong, but it hides a short rule: show the lines if there are any, otherwise show the empty view.

I want one private method on the fragment, showPrescription, that takes a nullable WesternMedicineBean and decides what to display. onSuccess passes its data straight through. onError passes null after super.onError(e), which fits the comment already there saying that a failure is shown like an empty result. A smaller option is a helper that takes a boolean and only flips the two visibilities. That would remove the repeated pairs, but the condition would stay inside the callback and each caller would still have to choose the right flag. Passing the response keeps the condition and its consequences in one place.

Inside the method I read the list once into a local val named lines. The guard is bill == null || lines == null || lines.isEmpty(), which is the exact negation of the present condition. After the early return, both bill and lines are smart-cast to non-null, so no !! or ?. is needed on them. I spell out the null check and isEmpty() rather than use isNullOrEmpty(), because the smart cast then does not depend on the contract support of the Kotlin version in use. The order of effects stays as it is: price text, visibilities, list contents, then notifyDataSetChanged().

Take a response whose totalMoney is "36.50" and whose list holds two lines, with list empty beforehand. Today the condition is true, tv_price shows "36.50", ll_empty becomes GONE, mRecyclerView becomes VISIBLE, and forEach leaves list with two entries. With showPrescription the guard is false, the same text and visibilities are set, and addAll leaves the same two entries in the same order. Now take a response with the same total but an empty list. Today the else branch runs, so ll_empty is VISIBLE, mRecyclerView is GONE and the price text is not touched. The new guard is true because lines.isEmpty() holds, and the method returns after setting those same two visibilities.

One behaviour deserves care: list is not cleared before new lines are added, so a second successful load would append to the first. That may or may not be wanted, but it is a separate question from this cleanup, so addAll keeps appending and the comment saying so moves along with the code. Likewise, an empty or failed load leaves the existing entries in list and only hides the RecyclerView.

The list field becomes a val. Its KDoc says that the adapter holds the same instance, and assigning a new list to the field would silently break that link. The KDoc also names onSuccess as the place that adds to the list, which will no longer be accurate, so it should name showPrescription instead. HistoryDiseaseActivity creates this fragment with its no-argument constructor, and that is unaffected because the new method is private and the constructor does not change.

A test should pin down four inputs: a null response, a response with a null list, one with an empty list, and one with lines. The first three should show ll_empty and leave the price text alone, while the last should set the price and show the rows in response order. A fifth case should call onError and check that it ends in the same state as the null response.

@@ -28,10 +28,10 @@
 class ProprietaryMedicineFragment : BaseLazyFragment<BasePresenter<*>>(){
     private var proprietaryMedicineAdapter: ProprietaryMedicineAdapter? = null
     /**
-     * This is the same instance handed to the adapter in initData, so onSuccess adds to it in
-     * place and then notifies the adapter.
+     * This is the same instance handed to the adapter in initData, so showPrescription adds to it
+     * in place and then notifies the adapter.
      */
-    private var list: MutableList<WesternMedicineBean.MedicalHistoryPrescriptionGenericListVoSBean> = ArrayList()
+    private val list: MutableList<WesternMedicineBean.MedicalHistoryPrescriptionGenericListVoSBean> = ArrayList()
     private var mRecyclerView: RecyclerView? = null
 
     private var ll_empty: View? = null
@@ -48,35 +48,40 @@
         map["id"] = consultationBillId
         HttpUtils.postDefault(ApiService.GENERICTITLESELECT, map, WesternMedicineBean::class.java, object : BaseObserver<WesternMedicineBean>(this) {
             override fun onSuccess(data: WesternMedicineBean?) {
-                // Content is shown only when the body and its list are non-null and the list is
-                // non-empty. Every other case falls to the empty view.
-                if (data != null && data!!.medicalHistoryPrescriptionGenericListVoS?.isNotEmpty() == true) {
-                    tv_price?.text = data!!.totalMoney
-                    ll_empty?.visibility = View.GONE
-                    mRecyclerView?.visibility = View.VISIBLE
-                    // New lines are appended after any existing entries; the list is not cleared
-                    // first.
-                    data?.medicalHistoryPrescriptionGenericListVoS?.forEach {
-                        list.add(it)
-                    }
-                    proprietaryMedicineAdapter?.notifyDataSetChanged()
-                } else {
-                    ll_empty?.visibility = View.VISIBLE
-                    mRecyclerView?.visibility = View.GONE
-                }
+                showPrescription(data)
             }
 
             // A failed request is shown like an empty result, after the base observer's own error
             // handling.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ll_empty?.visibility = View.VISIBLE
-                mRecyclerView?.visibility = View.GONE
+                showPrescription(null)
             }
 
 
         })
 
+    }
+
+    /**
+     * Shows the lines and total price of [bill], or the empty view when there is nothing to list.
+     * A failed request passes null.
+     */
+    private fun showPrescription(bill: WesternMedicineBean?) {
+        val lines = bill?.medicalHistoryPrescriptionGenericListVoS
+        // Content is shown only when the body and its list are non-null and the list is
+        // non-empty. Every other case falls to the empty view.
+        if (bill == null || lines == null || lines.isEmpty()) {
+            ll_empty?.visibility = View.VISIBLE
+            mRecyclerView?.visibility = View.GONE
+            return
+        }
+        tv_price?.text = bill.totalMoney
+        ll_empty?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+        // New lines are appended after any existing entries; the list is not cleared first.
+        list.addAll(lines)
+        proprietaryMedicineAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(rootView: View?) {
